The access-denied and restriction dialogs on the sign-in screen do not survive recreation of the screen. If the device rotates while one is open, its window is leaked and the dialog disappears. The user loses the explanation, and the view model never hears that it was acknowledged, so the sign-in flow has no follow-up.

A dialog the user has not closed should come back after recreation and report to the view model exactly once, when the user answers it. A dialog the user already closed must not return. No dialog should outlive the screen's view.

Both dialogs are built with `alertDialogBuilder()` and opened with `show()`, and the returned dialog is thrown away. Nothing in `showAccessDenied` or `showRestrictionDialog` records that a dialog is open. A plain dialog belongs to the activity's window, not to the fragment's saved state, so the fragment manager cannot bring it back. When the activity is destroyed under an open dialog, Android removes the window by force and logs a leaked window.

The forced removal is what hurts the flow. `showRestrictionDialog` relies on its dismiss listener to call `viewModel.onDismissRestrictionClicked()`, and a window that is torn down with its activity never goes through `dismiss()`, so the listener stays silent. `showAccessDenied` relies on a click on the positive button, which can no longer happen once the dialog is gone. In both cases the view model, which survives a configuration change, is still waiting for an answer that the user has no way to give.

One could hope that `observe(viewModel.actions)` delivers the action again after recreation. I doubt it: actions here stand for one-time effects, and replaying them would repeat navigation on every rotation, so they are probably consumed once. I want a fix that holds either way, which means that a replayed action must not stack a second copy of the same dialog.

The information that has to survive is small. For the access-denied dialog it is a single fact, whether the user still has to answer it, because its texts are fixed. For the restriction dialog it is the message resource id, because the caller passes it in. I keep these as `isAccessDeniedPending` and `pendingRestrictionResId`, separate from the two `Dialog` references, because the pending state must outlive the view and the windows must not.

The obvious alternative is a `DialogFragment` for each dialog, which the framework would restore by itself. It would need its own classes, a way to reach this fragment's view model, and a different route to the `alertDialogBuilder()` helper used here. For two dialogs with one button each, that is more structure than the problem calls for. Moving the pending state into the view model would also work, but it spreads the fix to another class, although opening and closing windows is the fragment's job.

Take a rotation while the restriction dialog shows message id 2131820700. Today the window is leaked, the new fragment instance starts with no dialog, and `onDismissRestrictionClicked()` is never called. With the new code, `onSaveInstanceState` stores 2131820700, `onDestroyView` closes the window, `onCreate` reads the id back, and `onViewCreated` opens the dialog with the same message. When the user then taps OK, the view model is told once.

Take the access-denied dialog, closed with Back and followed by a rotation. Today no dialog appears after the rotation, and that has to stay so. The dismiss listener sets `isAccessDeniedPending` to false as soon as the user closes the dialog in any way, so the saved value is false and nothing is shown again. If the user rotates without closing it, the saved value is true and the dialog returns with its positive button still wired to `onAccessDeniedPositiveClicked()`.

Closing a window from `onDestroyView` must not look like an answer from the user. `Dialog.dismiss()` would normally trigger the dismiss listener, which for the restriction dialog would report an acknowledgement that nobody gave and would also clear the pending message. The `closeSilently` helper therefore clears the listener before it dismisses the dialog. The pending state stays untouched, which also covers a fragment whose view is destroyed and later created again while the instance itself lives on.

The order inside the restriction listener matters too. It clears `pendingRestrictionResId` and `restrictionDialog` first and calls the view model afterwards. If the view model answers immediately with another restriction, the new dialog sets its own pending state after the old one has been cleared. With the opposite order, the listener would wipe the state of the dialog that had just opened.

Each show function closes any earlier dialog of its own kind before it opens a new one. In normal use there is none, because an open dialog blocks the screen beneath it. The step matters if an action is delivered again after the pending dialog has been restored: the user then sees one dialog rather than two, and the view model gets one report. The two kinds have separate state, so one kind never displaces the other.

I restore in `onCreate` but show in `onViewCreated`, before `observeViewModelActions()` runs. By then `setAfterOnboardingAction` has been called, so a quick tap on a restored dialog reaches a view model that has its input. Showing the pending dialogs before observation starts also means that a fresh action opens on top of an older dialog and not beneath it.

Saved state also covers process death, where the view model is probably a new instance. The restored dialog then reports to that new instance, and it still has to be checked that `onAccessDeniedPositiveClicked()` and `onDismissRestrictionClicked()` make sense without earlier state. Storing a resource id in the bundle is acceptable, since fragments already save their container id the same way. I read the id only when its key is present, because `getInt` returns 0 for a missing key and 0 is not a valid message.

I leave one thing alone on purpose: closing the access-denied dialog with Back or a tap outside still reports nothing to the view model. The existing comment says that only the positive button reports, so I read that as intended. For the host nothing changes in the contract: `AuthenticationActivity` implements `ActionListener` and calls `newInstance()`, and both keep their form. What does change is that an open dialog now closes together with the fragment's view, where before it could stay on top of whatever came next.

A test should open each dialog, recreate the host, and check that the dialog is visible with the same message and that the view model has received no call yet. Tapping OK should then produce exactly one call. A second case should close the dialog first, recreate, and expect no dialog. A third should destroy the view with the restriction dialog open and check that `onDismissRestrictionClicked()` is not called.

@@ -9,6 +9,7 @@
  */
 package co.m.app.launcher.authentication.signin
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -63,6 +64,25 @@
     private val viewModel: SignInViewModel by viewModels()
 
     /**
+     * True from the moment the access-denied dialog is shown until the user closes it. Unlike the
+     * dialog window it is kept in the saved state, so an unanswered dialog can be shown again.
+     */
+    private var isAccessDeniedPending = false
+
+    /**
+     * Message of the restriction dialog that the user has not closed yet, or null when there is
+     * none. Kept in the saved state for the same reason as [isAccessDeniedPending].
+     */
+    private var pendingRestrictionResId: Int? = null
+
+    /**
+     * Windows of the pending dialogs. They belong to the current view and are closed together
+     * with it, so both are null while the fragment has no view.
+     */
+    private var accessDeniedDialog: Dialog? = null
+    private var restrictionDialog: Dialog? = null
+
+    /**
      * Registered as a field initializer because result launchers must be registered before the
      * fragment is created; the result code and data go to the view model unchanged.
      */
@@ -86,6 +106,7 @@
         // Looked up once here and kept for the fragment's lifetime, so later actions call the host
         // directly.
         actionListener = findListenerOrThrow(ActionListener::class.java)
+        restorePendingDialogs(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -107,7 +128,52 @@
         // Set before observation starts; getAfterOnboardingAction throws when the intent lacks the
         // extra, so the screen cannot run without it.
         viewModel.setAfterOnboardingAction(getAfterOnboardingAction())
+        // Shown before observation starts, so a dialog for a new action opens on top of a
+        // restored one.
+        showPendingDialogs()
         observeViewModelActions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(accessDeniedPendingKey, isAccessDeniedPending)
+        pendingRestrictionResId?.let { outState.putInt(pendingRestrictionKey, it) }
+    }
+
+    override fun onDestroyView() {
+        // Only the windows go away here. The pending state stays, so the dialogs return with the
+        // next view.
+        closeSilently(accessDeniedDialog)
+        accessDeniedDialog = null
+        closeSilently(restrictionDialog)
+        restrictionDialog = null
+        super.onDestroyView()
+    }
+
+    private fun restorePendingDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isAccessDeniedPending = savedInstanceState.getBoolean(accessDeniedPendingKey)
+        // A missing key means that no restriction dialog was open; getInt alone would return 0,
+        // which is not a valid message.
+        if (savedInstanceState.containsKey(pendingRestrictionKey)) {
+            pendingRestrictionResId = savedInstanceState.getInt(pendingRestrictionKey)
+        }
+    }
+
+    private fun showPendingDialogs() {
+        if (isAccessDeniedPending) {
+            showAccessDenied()
+        }
+        pendingRestrictionResId?.let { showRestrictionDialog(it) }
+    }
+
+    /**
+     * Closes the dialog without running its dismiss listener, because the user has not answered
+     * it: the pending state must stay and the view model must not be notified.
+     */
+    private fun closeSilently(dialog: Dialog?) {
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
     }
 
     private fun observeViewModelActions() {
@@ -143,12 +209,19 @@
     }
 
     private fun showAccessDenied() {
-        // Only the positive button reports back, leaving the follow-up to the view model.
-        alertDialogBuilder()
+        closeSilently(accessDeniedDialog)
+        isAccessDeniedPending = true
+        // Only the positive button reports back, leaving the follow-up to the view model. Closing
+        // the dialog in any other way just ends its pending state, so it is not shown again.
+        accessDeniedDialog = alertDialogBuilder()
             .setTitle(R.string.onboarding_user_access_denied_title)
             .setMessage(R.string.onboarding_user_access_denied_message)
             .setPositiveButton(R.string.onboarding_reservation_ok) { _, _ ->
                 viewModel.onAccessDeniedPositiveClicked()
+            }
+            .setOnDismissListener {
+                isAccessDeniedPending = false
+                accessDeniedDialog = null
             }
             .show()
     }
@@ -180,13 +253,21 @@
     }
 
     private fun showRestrictionDialog(@StringRes message: Int) {
-        // The OK button does nothing itself; any dismissal, including OK, notifies the view model
-        // through the dismiss listener.
-        alertDialogBuilder()
+        closeSilently(restrictionDialog)
+        pendingRestrictionResId = message
+        // The OK button does nothing itself; any dismissal by the user, including OK, notifies the
+        // view model through the dismiss listener.
+        restrictionDialog = alertDialogBuilder()
             .setTitle(R.string.error_restriction_dialog_title)
             .setMessage(message)
             .setPositiveButton(R.string.error_restriction_dialog_button_ok) { _, _ -> }
-            .setOnDismissListener { viewModel.onDismissRestrictionClicked() }
+            .setOnDismissListener {
+                // Cleared before the view model is notified, so that a restriction it raises in
+                // response keeps its own pending state.
+                pendingRestrictionResId = null
+                restrictionDialog = null
+                viewModel.onDismissRestrictionClicked()
+            }
             .show()
     }
 
@@ -217,6 +298,10 @@
          */
         fun newInstance() = SignInFragment()
 
+        // Saved-state keys of the dialogs that the user has not closed yet.
+        private const val accessDeniedPendingKey = "state.access_denied_pending"
+        private const val pendingRestrictionKey = "state.pending_restriction"
+
         @Suppress("SpellCheckingInspection")
         private const val redirectUrl = "https://accounts.carshare.example/forgot-password"
     }
